SPSAttachmentViewModel copes with only one upload at a time. If a second file is sent before the first one finishes, the first response puts its id on the second attachment and hides the loading indicator early. Uploads for different slots should be able to overlap, with each result landing on the file it belongs to. Loading should last until no upload is running, and attachments should count as missing until then. If a slot's file is sent again, only the newest upload counts. An upload lacking its reference number, file type or path should still throw, but must not leave the screen loading.

The view model remembers a single upload. `uploadAttachment` puts the attachment in `pendingAttachment` and the slot in `pendingIndex`, and one shared `requestCallback` serves every request. When a response arrives, the callback works on whatever those two fields hold at that moment. That is correct only if no other upload has started in the meantime, and nothing in `uploadAttachment` ensures this.

Suppose slot 0 sends attachment A, slot 1 then sends attachment B, and the source is not `SPS`. At this point `pendingAttachment` is B and `pendingIndex` is 1. If the response for A arrives first with an `attachmentId` of "11", the present code sets B's id to "11", writes B into slot 1 and posts `HIDE_LOADING`, although B is still on its way. If the response for B then brings "12", B's id is corrected, but A never receives an id.

The reverse order is worse. B's response sets B's id to "12", and A's response then overwrites it with "11". The final state is an attachment that carries another file's id and one that carries none, and no failure is reported. With one record per upload, A gets "11" and B gets "12" in both orders, because each callback only touches the attachment it was created for.

The cause is that the identity of an upload lives in mutable fields of the view model instead of travelling with the request. I therefore want a small private record, `SlotUpload`, that holds the index and the attachment, and a callback created for that record. The ids are still chosen exactly as today: `referenceNo` when the source is `SPS` and `responseCode` is 1, and `attachmentId` when the response has one otherwise. Only the target of the assignment changes.

Rejecting a second upload while one is running would also avoid the mix-up, and it would be shorter. However, `uploadAttachment` returns nothing, so the caller could not tell that its file was dropped, and the user would be left with a slot that looks filled but was never sent. A queue would avoid that, but it would make the user wait for files that do not depend on each other. Letting uploads overlap fits the existing request code, which already takes a callback per call.

The running uploads go into a map keyed by slot index. The key gives a clear rule for a slot that is sent twice: the newer record replaces the older one. When a result arrives, `endUpload` checks by identity that the record is still the one in the map, and otherwise the result is ignored completely. An outdated response then cannot put a replaced file back into the slot, and an outdated failure does not show a toast about a file the user has already replaced.

The map also decides when the loading indicator changes. `SHOW_LOADING` is posted when the first upload starts, and `HIDE_LOADING` when the last one ends, so the two stay paired however the uploads overlap. If I posted `SHOW_LOADING` for every upload but `HIDE_LOADING` only once, a screen that opens a dialog on each `SHOW_LOADING` could be left with one open. For a single upload the sequence is the same as today: `SHOW_LOADING`, `HIDE_LOADING`, then `HANDLE_ATTACHMENTS`.

`HANDLE_ATTACHMENTS` is still posted each time an upload ends, even while others are running, so that a finished slot can be refreshed at once. This has a consequence for `hasMissingAttachments`, which `SPSAttachmentActivity` uses to enable its done button. A slot whose upload is running already holds a named attachment, so the scan would count it as filled, and the button could become active while a file is still being sent.

For that reason `hasMissingAttachments` returns true while the map is not empty. I prefer this to a check per slot because of the customer-completed case, where the scan returns false as soon as the first slot is filled. With slot 0 finished and slot 1 still uploading, a check inside the loop would never reach slot 1. The record is removed before any action is posted, so an observer that reacts to `HANDLE_ATTACHMENTS` after the last upload gets the same answer as today. The activity probably recomputes the button on that action, but this still has to be checked.

The order inside `uploadAttachment` matters too. Today `SHOW_LOADING` is posted before `referenceNo!!`, `getMimeType(attachmentItem)!!` and `attachmentItem.path!!` are evaluated. If one of them is null, the exception leaves the loading state set with no request to end it. With a map, a record registered before such an exception would also keep `hasMissingAttachments` at true for good. I therefore evaluate the three assertions first, in the same order, and register the upload only afterwards. The exceptions themselves remain.

The two branches on `attachmentSource` in that method make the same `uploadKioskAttachment` call with the same arguments. Since the callback argument has to change in both, I merge them into one call, which leaves no second copy to fall out of step. The source still matters where the response is read, and that distinction stays.

`notifyAttachmentUpdated` is public, so other code may call it, and I keep its name and its behaviour. It returns early until an upload has started, and afterwards it writes the latest upload's attachment and posts `HANDLE_ATTACHMENTS`. The callbacks can no longer use it, because the latest upload is not necessarily the one that has just ended. They go through `storeAttachment` with their own record, which keeps the present bounds check and posts the action even when the index is out of range.

Rebuilding the slots through `hasRequiredExtras` needs no new handling. A running upload refers to its slot by index, and the write goes to whatever entry is at that index when the result arrives, as it does now. I only state this in the comment, because it explains why running uploads are not cleared there. The map needs no locking either: `action.setValue` already requires the main thread, so the callbacks must arrive there today.

Tests should use a fake request adapter that keeps the callbacks and fires them in a chosen order. They should pin down both response orders for two slots, one failure next to one success, and a slot sent twice whose older result arrives last. For each case they should check the ids, the exact sequence of actions and the result of `hasMissingAttachments` between the two responses. One more case should pass an attachment without a path and confirm that the exception is thrown and that no `SHOW_LOADING` was posted.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of attachment slots for a scanned service request and uploads the file chosen
  * for each slot. hasRequiredExtras reads the reference number and the optional scan response from
- * the bundle, then fills attachments and attachmentSource. uploadAttachment remembers the slot
- * being sent, and requestCallback sets the returned id on that attachment before
- * notifyAttachmentUpdated stores it in its slot. Screen updates go out through action, and
- * HANDLE_ATTACHMENTS is posted after each upload ends, whether it succeeded or not.
+ * the bundle, then fills attachments and attachmentSource. uploadAttachment remembers every slot
+ * being sent, so several uploads can run at once: the callback of each one sets the returned id on
+ * its own attachment and stores it in its own slot. Screen updates go out through action, and
+ * HANDLE_ATTACHMENTS is posted after each upload ends, whether it succeeded or not, unless a newer
+ * upload for the same slot has replaced it.
  * hasMissingAttachments and showAllAttachmentsAtOnce both behave differently when the response
  * marks the request as completed by the customer.
  */
@@ -47,17 +48,29 @@
      */
     val attachments: ArrayList<SPSAttachmentItem> = arrayListOf()
 
-    // track pending upload
-    private var pendingAttachment: ServiceAttachment? = null
-    /**
-     * -1 means no slot is pending. notifyAttachmentUpdated writes back only when this index lies
-     * inside attachments.
-     */
-    private var pendingIndex: Int = -1
+    /**
+     * Uploads still waiting for their result, keyed by slot index. A slot has at most one entry: a
+     * newer upload for the same slot replaces the older one, whose result is then ignored.
+     */
+    private val runningUploads: MutableMap<Int, SlotUpload> = mutableMapOf()
+
+    /** The most recently started upload, or null before the first one. */
+    private var latestUpload: SlotUpload? = null
+
+    /** One file on its way to the server, together with the slot it was sent for. */
+    private class SlotUpload(
+        val index: Int,
+        val attachment: ServiceAttachment
+    )
 
     enum class SPSAttachmentAction {
+        /** Posted when an upload starts and no other one is running. */
         SHOW_LOADING,
+
+        /** Posted when the last running upload has ended. */
         HIDE_LOADING,
+
+        /** Posted after each upload that ends, even while others are still running. */
         HANDLE_ATTACHMENTS
     }
 
@@ -87,7 +100,8 @@
 
     /**
      * Returns false and changes nothing when the bundle lacks "referenceNo". Otherwise
-     * attachments is rebuilt from scratch.
+     * attachments is rebuilt from scratch. Running uploads go on and refer to their slot by index,
+     * so their results are written into the rebuilt list.
      */
     fun hasRequiredExtras(bundle: Bundle?): Boolean {
         if (bundle != null && bundle.containsKey("referenceNo")) {
@@ -159,12 +173,17 @@
 
 
     /**
-     * Scans the slots in order and returns true at the first one without a named attachment. For a
-     * customer-completed request it returns false as soon as the first slot is filled. So six
-     * slots with only slot 0 filled pass, while an empty slot 0 fails even if slot 1 is filled. An
-     * empty list returns false.
+     * Returns true while any upload is still running. Otherwise it scans the slots in order and
+     * returns true at the first one without a named attachment. For a customer-completed request
+     * it returns false as soon as the first slot is filled. So six slots with only slot 0 filled
+     * pass, while an empty slot 0 fails even if slot 1 is filled. An empty list returns false.
      */
     fun hasMissingAttachments(): Boolean {
+        // A slot being uploaded already holds a named attachment, so the scan below would count it
+        // as filled before the server has answered.
+        if (runningUploads.isNotEmpty()) {
+            return true
+        }
         for (attachment in attachments) {
             if (attachment.attachment == null || attachment.attachment?.name.isNullOrEmpty()) {
                 // Mandatory attachment missing
@@ -186,24 +205,52 @@
     }
 
     /**
-     * Does nothing until an upload has started. HANDLE_ATTACHMENTS is posted even when the index
-     * is out of range and nothing is written.
+     * Stores the attachment of the most recently started upload in its slot. Does nothing until an
+     * upload has started.
      */
     fun notifyAttachmentUpdated() {
-        val pending = pendingAttachment ?: return
-        if (pendingIndex in 0 until attachments.size) {
-            attachments[pendingIndex].attachment = pending
+        val upload = latestUpload ?: return
+        storeAttachment(upload)
+    }
+
+    /**
+     * Writes the upload's attachment into its slot. HANDLE_ATTACHMENTS is posted even when the
+     * index is out of range and nothing is written.
+     */
+    private fun storeAttachment(upload: SlotUpload) {
+        if (upload.index in 0 until attachments.size) {
+            attachments[upload.index].attachment = upload.attachment
         }
         action.setValue(SPSAttachmentAction.HANDLE_ATTACHMENTS)
     }
 
-    private var requestCallback: ResultCallback =
+    /**
+     * Takes the upload off the running ones and hides the loading state if it was the last.
+     * Returns false and changes nothing when a newer upload has taken over the slot; the caller
+     * must then ignore the result.
+     */
+    private fun endUpload(upload: SlotUpload): Boolean {
+        if (runningUploads[upload.index] !== upload) {
+            return false
+        }
+        runningUploads.remove(upload.index)
+        if (runningUploads.isEmpty()) {
+            action.setValue(SPSAttachmentAction.HIDE_LOADING)
+        }
+        return true
+    }
+
+    /**
+     * Every upload gets its own callback, so a response reaches the attachment it was sent for, in
+     * whatever order the responses arrive.
+     */
+    private fun createCallback(upload: SlotUpload): ResultCallback =
         object : ResultCallback {
-            // pendingAttachment is the same object the uploaded slot holds, so setting its id here
+            // upload.attachment is the same object the uploaded slot holds, so setting its id here
             // also changes that slot's attachment.
             override fun onSuccess(response: JSONObject?) {
-                action.setValue(SPSAttachmentAction.HIDE_LOADING)
-                if (pendingAttachment != null && response != null) {
+                if (!endUpload(upload)) return
+                if (response != null) {
                     try {
                         if (this@SPSAttachmentViewModel.attachmentSource != null) {
                             when (this@SPSAttachmentViewModel.attachmentSource) {
@@ -212,19 +259,19 @@
                                     // the id when responseCode is 1. Other sources, and a missing
                                     // source, take attachmentId when the response has one.
                                     if (response.optInt("responseCode") == 1) {
-                                        pendingAttachment?.id = referenceNo
+                                        upload.attachment.id = referenceNo
                                     }
                                 }
 
                                 else -> {
                                     if (response.has("attachmentId")) {
-                                        pendingAttachment?.id =
+                                        upload.attachment.id =
                                             response.optString("attachmentId")
                                     }
                                 }
                             }
                         } else if (response.has("attachmentId")) {
-                            pendingAttachment?.id = response.optString("attachmentId")
+                            upload.attachment.id = response.optString("attachmentId")
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -232,52 +279,49 @@
                         e.printStackTrace()
                     }
                 }
-                this@SPSAttachmentViewModel.notifyAttachmentUpdated()
-            }
-
-            // The pending attachment is still written into its slot, but without an id from the
-            // server.
+                storeAttachment(upload)
+            }
+
+            // The attachment is still written into its slot, but without an id from the server.
             override fun onFailure(anError: CodedDescription?) {
-                action.setValue(SPSAttachmentAction.HIDE_LOADING)
+                if (!endUpload(upload)) return
                 context.showToast(
                     context.getString(R.string.somethingWentWrong)
                 )
-                this@SPSAttachmentViewModel.notifyAttachmentUpdated()
-            }
-        }
-
-    /**
-     * Does nothing when the slot holds no attachment. Only the latest call's attachment and index
-     * are kept, so the callback writes into the slot of the most recent upload. referenceNo and
-     * the attachment's path must be present, or the non-null assertions throw.
+                storeAttachment(upload)
+            }
+        }
+
+    /**
+     * Does nothing when the slot holds no attachment. Uploads for different slots may overlap; a
+     * second upload for the same index replaces the first, whose result is then ignored.
+     * referenceNo, the MIME type and the attachment's path must be present, or the non-null
+     * assertions throw before anything is registered or shown as loading.
      */
     fun uploadAttachment(attachmentToUpload: SPSAttachmentItem, index: Int) {
         val attachmentItem = attachmentToUpload.attachment ?: return
-        action.setValue(SPSAttachmentAction.SHOW_LOADING)
-        pendingAttachment = attachmentItem
-        pendingIndex = index
-
-        if (attachmentSource == AttachmentSource.SPS) {
-            dpRequestFactory
-                .createAdapter().uploadKioskAttachment(
-                    referenceNo!!, otpToken,
-                    getMimeType(attachmentItem)!!,
-                    attachmentItem.path!!,
-                    attachmentToUpload.typeId.toString(),
-                    null,
-                    requestCallback
-                )
-        } else {
-            dpRequestFactory.createAdapter().uploadKioskAttachment(
-                referenceNo!!,
-                otpToken,
-                getMimeType(attachmentItem)!!,
-                attachmentItem.path!!,
-                attachmentToUpload.typeId.toString(),
-                null,
-                requestCallback
-            )
-        }
+        val reference = referenceNo!!
+        val mimeType = getMimeType(attachmentItem)!!
+        val path = attachmentItem.path!!
+
+        val upload = SlotUpload(index, attachmentItem)
+        val isFirstRunning = runningUploads.isEmpty()
+        runningUploads[index] = upload
+        latestUpload = upload
+        if (isFirstRunning) {
+            action.setValue(SPSAttachmentAction.SHOW_LOADING)
+        }
+
+        // The request is the same for every source; only the reading of the response differs.
+        dpRequestFactory.createAdapter().uploadKioskAttachment(
+            reference,
+            otpToken,
+            mimeType,
+            path,
+            attachmentToUpload.typeId.toString(),
+            null,
+            createCallback(upload)
+        )
     }
 
     /** The OTP token of the verified mobile number, sent with each upload once given. */
